The placement logic for the three-item row repeats itself and hides what it actually does. It rereads the container's maximum width several times even though it already has it in a local. It builds the trailing item's left edge twice. It writes the vertical-centering formula three times. The two clamping branches for the center item are spelled as offset-plus-correction sums, which need a comment to explain that they reduce to a plain edge.

Please simplify this so each position is stated once and directly. Every item must land exactly where it lands today, for all widths and heights.

The placement lambda puts the leading item at x 0 and the trailing item against the right edge of the container's maximum width. It puts the center item in the middle and then pushes it clear of whichever neighbour it overlaps. A local `containerWidth` already holds `PackedConstraints.maxWidth(this.$containerWidth)`, but only the first center computation uses it. The else-if condition, its branch body and the final trailing `place` call each call `maxWidth` again. The expression "max width minus trailing width" is the trailing item's left edge, and it appears both in the overlap check and in the trailing placement. The vertical centering `(this.$height - x.height) / 2` is written out for the leading item, the center item and the trailing item.

The clamping branches are the most awkward part. The first assigns `centerOffsetX + (this.$this_place.width - centerOffsetX)`. Its own comment admits this simplifies to the leading width. The second adds the overshoot back to the offset, and algebraically that is just the trailing edge minus the center width. Both forms make a reader do arithmetic to see a simple rule: snap to the leading item's right edge, or snap the center item's right edge to the trailing item's left edge.

I will compute the trailing left edge once, as `trailingOffsetX`, from the existing `containerWidth` local, right after the initial center offset. The overlap check then compares the center item's right edge against it. The second branch assigns `trailingOffsetX - this.$centerPlaceable.width`, and the first assigns `this.$this_place.width` directly. The final trailing placement reuses `trailingOffsetX`. The vertical centering moves into a small private `centeredY(MeasuredItem)` method on the lambda, and the rounding comment that sat above the leading placement goes with it. I considered a helper for the horizontal clamp too. It is used in one place only, and the three-way branch reads clearly once the sums are gone, so I leave it inline. I keep the `$centerAlignment.getClass()` call untouched because it acts as a null check on the captured alignment.

Equivalence comes down to two points. First, the int identities c + (L − c) = L and c + (T − (w + c)) = T − w hold under Java's wrapping arithmetic as well, so the results do not change even in overflow cases. Second, computing `trailingOffsetX` before the first branch instead of only inside the else-if is safe as long as `maxWidth` is a pure read of the packed long. It almost certainly is, since the original already calls it up to four times with the same argument and expects the same answer. The first branch's condition is untouched, so which branch runs is the same as before.

Take the 400-wide example from the comments, with leading width 40, center 200 and trailing 120. The initial offset is (400 − 200) / 2 = 100. Today 100 is not below 40, and 200 + 100 = 300 exceeds 400 − 120 = 280, so the offset becomes 100 + (280 − 300) = 80. With the new lines, `trailingOffsetX` is 280, 100 + 200 = 300 > 280, and the offset is 280 − 200 = 80. The trailing item goes to 280 in both versions. Now take the 300-wide example with a leading item 80 wide and a center 200 wide. The initial offset is 50. Today it becomes 50 + (80 − 50) = 80, and with the new lines it is assigned 80 directly. For a row height of 56 and an item 24 high, `centeredY` returns 16, exactly as the inline expression did.

The comments inside the branches describe sums that will no longer be there, so I rewrite them to describe the snapping while keeping the worked numbers. The bottom alignment and the top default need no change. No names visible to other code change: the constructor, the fields and `invoke` keep their signatures. The new method is private.

A test should place the three items in the 400-wide and 300-wide cases above and assert center offsets of 80 and 80 and a trailing offset of 280 for the first case. It should also cover a roomy case, say width 600 with center 200, where the offset stays at 200. Finally it should check centered and bottom vertical offsets with an odd height difference, to pin the truncating division.

@@ -30,23 +30,23 @@
    @Override
    public final Object invoke(Object p1) {
       MeasuredItem.PlacementScope $this$layout = (MeasuredItem.PlacementScope) p1;
-      // Integer division rounds toward zero: with a row height of 56 and an item 24 high, y is 16.
-      MeasuredItem.PlacementScope.place($this$layout, this.$this_place, 0, (this.$height - this.$this_place.height) / 2);
+      MeasuredItem.PlacementScope.place($this$layout, this.$this_place, 0, this.centeredY(this.$this_place));
       this.$centerAlignment.getClass();
       int containerWidth = PackedConstraints.maxWidth(this.$containerWidth);
       // With a width of 400, a leading item 40 wide, a center item 200 wide and a trailing item
       // 120 wide, this gives 100.
       int centerOffsetX = (containerWidth - this.$centerPlaceable.width) / 2;
+      int trailingOffsetX = containerWidth - this.$trailingPlaceable.width;
       // keep the center item clear of the leading and the trailing item
       if (centerOffsetX < this.$this_place.width) {
-         // The sum simplifies to the leading width: for a width of 300, a leading item 80 wide and
-         // a center item 200 wide, the offset 50 becomes 80.
-         centerOffsetX = centerOffsetX + (this.$this_place.width - centerOffsetX);
-      } else if (this.$centerPlaceable.width + centerOffsetX > PackedConstraints.maxWidth(this.$containerWidth) - this.$trailingPlaceable.width) {
+         // Starts the center item where the leading item ends: for a width of 300, a leading item
+         // 80 wide and a center item 200 wide, the offset 50 becomes 80.
+         centerOffsetX = this.$this_place.width;
+      } else if (centerOffsetX + this.$centerPlaceable.width > trailingOffsetX) {
          // Moves the center item left until its right edge meets the trailing item: in the
          // 400-wide example, 100 + 200 = 300 exceeds 280, so the offset becomes 80 and the item
          // spans 80 to 280.
-         centerOffsetX = centerOffsetX + (PackedConstraints.maxWidth(this.$containerWidth) - this.$trailingPlaceable.width - (this.$centerPlaceable.width + centerOffsetX));
+         centerOffsetX = trailingOffsetX - this.$centerPlaceable.width;
       }
 
       // Any alignment other than center or bottom leaves the center item at the top.
@@ -54,13 +54,18 @@
       Alignments.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
       Alignments.Vertical verticalAlignment = this.$centerAlignment.verticalAlignment;
       if (Intrinsics.areEqual(verticalAlignment, centerVertically)) {
-         centerOffsetY = (this.$height - this.$centerPlaceable.height) / 2;
+         centerOffsetY = this.centeredY(this.$centerPlaceable);
       } else if (Intrinsics.areEqual(verticalAlignment, Alignments.BOTTOM)) {
          centerOffsetY = this.$height - this.$centerPlaceable.height;
       }
 
       MeasuredItem.PlacementScope.place($this$layout, this.$centerPlaceable, centerOffsetX, centerOffsetY);
-      MeasuredItem.PlacementScope.place($this$layout, this.$trailingPlaceable, PackedConstraints.maxWidth(this.$containerWidth) - this.$trailingPlaceable.width, (this.$height - this.$trailingPlaceable.height) / 2);
+      MeasuredItem.PlacementScope.place($this$layout, this.$trailingPlaceable, trailingOffsetX, this.centeredY(this.$trailingPlaceable));
       return Unit.INSTANCE;
    }
+
+   // Integer division rounds toward zero: with a row height of 56 and an item 24 high, y is 16.
+   private int centeredY(MeasuredItem item) {
+      return (this.$height - item.height) / 2;
+   }
 }
